The firmware upgrade, factory reset and language items on the about-glasses screen each carry their own copy of the connected-device check and the device_not_connected notice. A change to that rule has to be repeated three times, and a missed copy would make the items behave differently. Keep the rule in one place, with every tap behaving exactly as it does today.

onFirmwareUpgradeClick, onFactoryResetClick and onShowDialogClick share one shape. Each asks DeviceInfo.isBleDeviceConnected(), does its own work when the answer is true, and otherwise calls DialogHelper.showLoading with the device_not_connected string. Only the work in the true branch differs. The else branch is the same call in all three, and only the copy in onFirmwareUpgradeClick has a comment explaining it. Someone who reads the factory reset handler alone gets no hint that this is a rule shared by the whole screen.

I want the rule to exist once, so I add a private function, runIfConnected, that takes the action as a lambda. It runs the action when a device is connected and shows the notice otherwise. The explanation of the not-connected case moves into its KDoc, where it covers all three items. Each handler then contains only what is specific to it: the route with its extras, the start of FactoryResetActivity, or the creation and showing of the LanguageDialog.

The other obvious form is a Boolean function that shows the notice and returns false, which each handler would test in an if. I decide against it because a function that reads like a query would also show something on screen, and a caller could ignore its result. With the lambda, the action cannot run without passing the check. I mark the function inline since it is a small wrapper with a function parameter, so no lambda object is needed for a tap. The handlers keep their names and their View? parameter, so references to them as click listeners stay valid.

Take a tap on the factory reset item while isBleDeviceConnected() returns false. Today the else branch runs, the device_not_connected notice appears and no activity starts. With runIfConnected, the same false value skips the action and leads to the same showLoading call with the same activity and string. If the method returns true, FactoryResetActivity starts and no notice appears, both before and after. For the language item, a true result still assigns a new LanguageDialog to the dialog field and shows it, because the lambda writes to the activity's own field. The check still happens exactly once per tap, before any of the action's work, and the notice string is still looked up only when it is needed.

Nothing changes for GlassesSettingsActivity, which starts this screen by its class alone. A test should tap each of the three items in both connection states. Without a connection, it should expect the notice and no navigation or language dialog. With a connection, it should expect the matching screen or dialog and no notice. The firmware upgrade case should also confirm that the extras, such as isHaveNewVersion and isGlassesForceUpdates, still reach the route, since that handler has the longest action inside the lambda.

@@ -211,7 +211,7 @@
      * withTransition(0, 0) removes the enter and exit animations.
      */
     private fun onFirmwareUpgradeClick(view: View?) {
-        if (DeviceInfo.isBleDeviceConnected()) {
+        runIfConnected {
             ARouter.getInstance()
                 .build("/module_gosdevice/activitys/firmwareupgrade/FirmwareUpgradeActivity")
                 .withString("otaVersion", otaVersion)
@@ -220,27 +220,32 @@
                 .withBoolean("isHaveNewVersion", haveNewVersion)
                 .withString("isGlassesForceUpdates", glassesForceUpdates)
                 .withTransition(0, 0).navigation()
-        } else {
-            // With no connected device, the device_not_connected text is shown through
-            // DialogHelper and nothing is opened.
-            DialogHelper.showLoading(this@AboutGlassesActivity, getString(StringRes.device_not_connected))
         }
     }
 
     private fun onFactoryResetClick(view: View?) {
-        if (DeviceInfo.isBleDeviceConnected()) {
+        runIfConnected {
             ActivityUtils.startActivity(FactoryResetActivity::class.java)
-        } else {
-            DialogHelper.showLoading(this@AboutGlassesActivity, getString(StringRes.device_not_connected))
         }
     }
 
     private fun onShowDialogClick(view: View?) {
-        if (DeviceInfo.isBleDeviceConnected()) {
+        runIfConnected {
             // Each tap makes a new dialog that replaces the stored reference and shares this
             // activity's view model.
             dialog = LanguageDialog(this@AboutGlassesActivity, viewModel)
             dialog?.show()
+        }
+    }
+
+    /**
+     * Runs [action] only while a device is connected. With no connected device, the
+     * device_not_connected text is shown through DialogHelper and nothing is opened. Every item
+     * that needs the glasses goes through here.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (DeviceInfo.isBleDeviceConnected()) {
+            action()
         } else {
             DialogHelper.showLoading(this@AboutGlassesActivity, getString(StringRes.device_not_connected))
         }
